The circular progress view jumps straight to each value it receives. When progress arrives in coarse steps, the bar and the number leap from 0 to 60 and then sit still, which looks as if the work has stalled. While the view is on screen, a rising value should be counted up to quickly and smoothly, with bar and number moving together. Frequent updates must not hold the count back. A lower or repeated value should still appear at once, and so should any value set while the view is detached. Switching to a status icon must end the count cleanly.

Today setProgress writes the value it receives directly to binding.progressBar.progress and to binding.textView. The display is therefore only as smooth as the caller's reporting. If a caller passes 0 and then 60, the user sees 0, then 60 one frame later, and nothing in between. The view has no notion of a value being on its way, so it can only show the last number passed in.

To count up, the view needs two values: shownProgress, which is what the bar and number display now, and targetProgress, which is what the caller last asked for. I keep both in the view instead of reading the bar back, because the number has to match as well. One small function, showProgress, writes both widgets, so they cannot drift apart during the count.

The obvious tool is a ValueAnimator restarted from the current value on every call. The trouble is that each restart begins at fraction zero. A caller that reports about once per frame would keep resetting it, and the display would hardly move until the reports stop. Instead I use a Runnable scheduled with postOnAnimation that looks at targetProgress again on every frame. A new value during a count only moves the target, and the scheduled step goes on undisturbed.

Each step covers a sixth of the remaining distance by integer division, with a minimum of 1. This moves fast at first, slows near the end, and always arrives exactly. The costs are that the duration depends on the display's refresh rate and that the system's animator duration scale is not consulted. For a count that lasts a fraction of a second, I accept both.

Take an attached view showing 0 that receives setProgress(60). Under the present lines the bar and text become 60 immediately. Under the new lines the first step runs inside the call and shows 10, and the following frames show 18, 25, 30 and so on. It reaches 60 at the 21st step, which is about a third of a second at 60 frames per second. Running the first step right away also means that the container never becomes visible with an old number in it. If setProgress(40) arrives while 30 is shown, the count simply ends at 40.

Only rising values are counted. A lower value most likely means that a new run has started, and counting backwards from 60 to 3 would look like lost work, so 3 is written at once. An equal value takes the same direct path, which matters for a first setProgress(0): shownProgress already starts at 0, yet the bar and text still have to be written. The direct path also serves a view that is not attached, because there are no frames to show and a posted step would only wait for attachment. Values outside 0 to 100 are still passed on unclamped, as they are now.

setStatus needs care because it hides the container while a step may still be pending. Left alone, that step would go on changing the bar after status 0 had reset it. The existing comment also promises that status -1 keeps the bar's value, and today that value is the last one passed in. So an unfinished count first settles on targetProgress, and then status 0 or 2 settles on 0 or 100. Settling removes the callback, clears the stepping flag and aligns both values. As a side effect, the hidden number now follows the bar for statuses 0 and 2, where previously only the bar changed. That number is out of sight, and the next setProgress call overwrites it before it can be seen.

Detaching gets the same treatment. onDetachedFromWindow finishes an active count before the binding is unbound, so no step runs against an unbound binding, and a view that is attached again shows the value the caller asked for. Without this, the stepping flag could also stay true while the view is detached, and the rest of the count would wait until the view is attached again.

A test should attach the view, call setProgress(60), and check that the text starts below 60 and ends at 60 once the frames have run. It should raise the target in the middle of a count and check that the display keeps advancing. It should also check that a lower value appears immediately, that setStatus(0) during a count leaves the bar at 0 after further frames, that setStatus(-1) during a count to 60 leaves the bar at 60, and that a detached view shows its value directly.

@@ -2,6 +2,7 @@
  * A circular progress widget drawn on an oval background in the theme's tertiary background color.
  * It has two modes that hide each other. setProgress shows the progress container with its bar and
  * number and hides the icon. setStatus shows a status icon and hides the container.
+ * While the view is attached, a rising progress value is counted up to over several frames.
  */
 package com.music.player.module.base.widget
 
@@ -26,7 +27,30 @@
     private val binding =
         CircleProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The value on screen and the value last asked for. They differ only during a count.
+    private var shownProgress = 0
+    private var targetProgress = 0
+    private var stepping = false
+
+    // Reads the target again on every frame, so new values never restart the count.
+    private val progressStep = object : Runnable {
+        override fun run() {
+            val remaining = targetProgress - shownProgress
+            showProgress(shownProgress + maxOf(1, remaining / STEP_DIVISOR))
+            stepping = shownProgress < targetProgress
+            if (stepping) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    private companion object {
+        // Each frame covers this fraction of the remaining distance, but at least 1.
+        const val STEP_DIVISOR = 6
+    }
+
     override fun onDetachedFromWindow() {
+        if (stepping) settle(targetProgress)
         super.onDetachedFromWindow()
         binding.unbind()
     }
@@ -48,9 +72,29 @@
     }
 
     fun setProgress(progress: Int) {
-        binding.progressBar.progress = progress
         binding.imageView.setVisibility(View.GONE)
         binding.container.setVisibility(View.VISIBLE)
+        if (progress <= shownProgress || !isAttachedToWindow) {
+            settle(progress)
+            return
+        }
+        targetProgress = progress
+        if (!stepping) {
+            progressStep.run()
+        }
+    }
+
+    // Ends any running count and shows the value at once.
+    private fun settle(progress: Int) {
+        removeCallbacks(progressStep)
+        stepping = false
+        targetProgress = progress
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        binding.progressBar.progress = progress
         // The number is shown bare, with no percent sign.
         binding.textView.setText(progress.toString())
     }
@@ -59,16 +103,19 @@
         binding.container.setVisibility(View.GONE)
         binding.imageView.setVisibility(View.VISIBLE)
 
+        // An unfinished count lands on its target, so a kept value is the last one passed in.
+        if (stepping) settle(targetProgress)
+
         // Status 0 resets the bar to 0 and status 2 fills it to 100. Status -1 keeps the bar's
         // value. Any other value, such as 1, keeps the previous icon but still shows it.
         when (status) {
             -1 -> binding.imageView.setImageResource(R.drawable.rj)
             0 -> {
-                binding.progressBar.progress = 0
+                settle(0)
                 binding.imageView.setImageResource(R.drawable.rk)
             }
             2 -> {
-                binding.progressBar.progress = 100
+                settle(100)
                 binding.imageView.setImageResource(R.drawable.rl)
             }
         }
